Binding the home top layout is slower than it needs to be. It is bound every time the home content is bound. Each of the three child lookups in bind walks the root's children from the first one and descends into every subtree in its way. So finding the two search views means walking through the whole location section again, twice. The three views it needs are normally plain children of the root. I would like bind to reach them without these repeated deep walks. The bound views, the lookup order and the exceptions thrown for missing or mistyped views must all stay exactly as they are today.

Today bind does three separate lookups, one each for locationLayout, productSearch and productSearchText, and every one of them goes through ViewBindings.findChildViewById(rootView, id). That helper is built on a per-child findViewById. It goes through the root's children in order and, for each child, searches that child and its whole subtree before moving on to the next child. The location section is a nested layout with its own binding, so it is probably a sizeable subtree. Depending on child order, the productSearch lookup walks all of it before reaching the search view, and the productSearchText lookup walks it again. The home content binding calls HomeTopLayoutBinding.bind on the included view every time it is bound, so this repeated work runs on every home screen binding.

Take a root whose children are, in order, the location layout, the productSearch text view and the productSearchText text view. Under the present lines, the first lookup matches the first child immediately. The second lookup descends through the entire location subtree and then matches the second child. The third descends through the location subtree again, checks the second child, and then matches the third. Under the new lines, bind reads getId() from the three direct children once, finds all three ids, and its lookups never enter the location subtree at all.

The fix is a single pass over the root's direct children before the missingId block, with each of the three ids recorded against the first direct child that carries it. Each lookup then uses that child when there is one. It falls back to the existing ViewBindings.findChildViewById call only when the id is not on a direct child. That keeps every unusual layout working: a search view wrapped in some container is still found exactly as before, it just does not get the shortcut.

I keep the results in three local variables rather than in an array or a map. That way the fast path allocates nothing. R.id values are not guaranteed compile-time constants, so a chain of comparisons is used rather than a switch. Recording only the first direct child per id mirrors the first-match behaviour of the full lookup among direct children.

There is one equivalence question. A direct child with the id is the same view the full lookup returns, unless some earlier child's subtree also holds a view with that id. The layout binds exactly one view per id, and the nested location binding takes its own ids inside that section, so the ids here probably occur once. I state that assumption in a comment next to the scan so it is not silently relied on.

Behaviour on failure stays put. The id variable is still assigned before each lookup. The nested LocationLayoutBinding.bind still runs right after the location view is found and before productSearch is checked. The missing-view NullPointerException still names the first id that cannot be found by either route. A rootView that is not a ViewGroup skips the scan, and every lookup falls through to findChildViewById exactly as today. Type mismatches also stay the same. Today a view with the productSearch id that is not a CalnorioTextView fails with ClassCastException at the generic assignment. The new code casts the recorded direct child to CalnorioTextView, so it fails with the same ClassCastException at the same step. The final cast of rootView to ConstraintLayout is untouched.

The file's header comment says bind looks the children up by id in order. That would no longer describe what happens, so I reword it to mention the one-pass scan of direct children and the fallback. Nothing about the constructor, the fields or the inflate methods changes, and the home content binding keeps calling bind the same way.

A test should bind a real inflated home_top_layout and check that all four fields are the expected views. It should also check the fallback: a hand-built root where productSearch sits one level down inside a wrapper must still bind. A root missing productSearchText must still throw with that id's resource name. A root whose productSearch-id child is a plain View must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the home top layout: a nested LocationLayoutBinding for the location section, two search
- * text views, and the root itself. bind looks up the children by id in order, builds the nested
- * binding as soon as its view is found, and throws naming the first id it cannot find. inflate and
- * inflateAndAttach only inflate the layout and pass its root to bind.
+ * text views, and the root itself. bind first scans the root's direct children once for the three
+ * ids, then takes the children in order, falling back to a full subtree lookup by id for any that
+ * is not a direct child. It builds the nested binding as soon as its view is found and throws
+ * naming the first id it cannot find. inflate and inflateAndAttach only inflate the layout and
+ * pass its root to bind.
  */
 package app.ui.binding;
 
@@ -83,9 +85,38 @@
     public static HomeTopLayoutBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported below.
         int id;
+        // One pass over the direct children records the views bind needs, so the lookups below do
+        // not descend into the location subtree again for each search view. A direct child with
+        // the id is what the full lookup returns too, as long as the id occurs once in the layout.
+        View directLocationLayout = null;
+        View directProductSearch = null;
+        View directProductSearchText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.locationLayout) {
+                    if (directLocationLayout == null) {
+                        directLocationLayout = child;
+                    }
+                } else if (childId == R.id.productSearch) {
+                    if (directProductSearch == null) {
+                        directProductSearch = child;
+                    }
+                } else if (childId == R.id.productSearchText) {
+                    if (directProductSearchText == null) {
+                        directProductSearchText = child;
+                    }
+                }
+            }
+        }
         missingId: {
             id = R.id.locationLayout;
-            View locationLayout = ViewBindings.findChildViewById(rootView, id);
+            View locationLayout = directLocationLayout;
+            if (locationLayout == null) {
+                locationLayout = ViewBindings.findChildViewById(rootView, id);
+            }
             if (locationLayout == null) {
                 break missingId;
             }
@@ -95,13 +126,19 @@
             LocationLayoutBinding binding_locationLayout = LocationLayoutBinding.bind(locationLayout);
 
             id = R.id.productSearch;
-            CalnorioTextView productSearch = ViewBindings.findChildViewById(rootView, id);
+            CalnorioTextView productSearch = (CalnorioTextView) directProductSearch;
+            if (productSearch == null) {
+                productSearch = ViewBindings.findChildViewById(rootView, id);
+            }
             if (productSearch == null) {
                 break missingId;
             }
 
             id = R.id.productSearchText;
-            CalnorioTextView productSearchText = ViewBindings.findChildViewById(rootView, id);
+            CalnorioTextView productSearchText = (CalnorioTextView) directProductSearchText;
+            if (productSearchText == null) {
+                productSearchText = ViewBindings.findChildViewById(rootView, id);
+            }
             if (productSearchText == null) {
                 break missingId;
             }
